Tapping a thumbnail in the bottom strip can open the wrong image once the list has changed. Each row remembers the index it had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that were not rebound still report their old index. The user then sees one thumbnail but jumps to its neighbour, and a tap on the last row after a removal can pass an index past the end of the list. A tap should always report the index of the item the row shows at that moment.

Today onBindViewHolder ends by putting a new ItemClickListener on holder.image, built from the adapter and the `position` argument of that bind call. ItemClickListener keeps that number and later passes it to `owner.listener.selectPosition`. So the index a tap reports is fixed at bind time and stays fixed until the row happens to be rebound.

RecyclerView does not rebind every visible row after every change. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the rows that were not affected and leaves their views as they are. It does not call onBindViewHolder for them again. Their listeners then carry a number that no longer matches what they show. Only a rebind, as after notifyDataSetChanged or notifyItemChanged, or scrolling a row off and back on, refreshes it. The images field is held by reference, and the hosting activities probably change it in place, so the finer notify calls are the natural ones to use with this adapter.

Take a concrete case. The list is [a, b, c, d] and b is deleted, followed by notifyItemRemoved(1). The row showing c was bound with position 2 and keeps that listener, so a tap on it calls selectPosition(2), and index 2 now holds d. The row showing d still says 3, but the list has only three items, so the callback gets an index that is out of range for the list it most likely indexes into. After the fix, the row showing c asks its holder at tap time, gets 1 and reports 1. The row showing d gets 2 and reports 2.

The fix is to stop fixing the number at bind time. I attach the listener once, in onCreateViewHolder, where the holder is created. The listener reads `holder.getAdapterPosition()` when the tap happens. That position already takes the shifts from the fine-grained notifications into account, which is exactly what a captured int cannot do. Attaching once per holder also means binding no longer creates a new listener object each time, but that is a side effect and not the reason.

I considered keeping ItemClickListener and just building it in bind with `holder.getAdapterPosition()` instead of `position`. That changes nothing, because at bind time the two are the same number, and the problem is the number going stale afterwards. ItemClickListener only takes a fixed int, and this fix only involves this file, so the holder-aware listener lives here as an anonymous View.OnClickListener. It calls a small private method, dispatchClick, which does the lookup and the checks. ItemClickListener itself stays untouched, since nothing here requires removing it.

Some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or while a notifyDataSetChanged is pending before the next layout. A tap in that window should do nothing rather than report -1. I also ignore a position at or beyond `images.size()`. That can only happen if the list is changed without any notify call. It is cheap to guard, and it means the callback never receives an index the list cannot serve. Positions from 0 to size minus one pass straight through, as before.

The listener is still set on holder.image and not on itemView, so only taps on the picture itself count. I move the existing comment that says so into onCreateViewHolder next to the new listener and extend it to explain the tap-time lookup. The `listener` field is public and could be swapped. Reading it inside dispatchClick at tap time, as ItemClickListener did, keeps that behaviour. There is no null check on it, matching how ItemClickListener already calls it.

Some comments become false and have to change. The header comment says each bind attaches an ItemClickListener carrying the bound position, which will no longer be true. I rewrite it to describe one listener per holder that resolves its position when tapped. The Javadoc on `images` talks about size changes needing a notify call, so I add that taps are now checked against the list's current size. The holder local in onCreateViewHolder becomes final, so the anonymous class can capture it on any Java level the project targets.

Callers are unaffected at the source level. Both activities construct the adapter with an activity, a list, an int and an IndexCallback, and that constructor does not change. What they see is only that selectPosition now receives the index of the item under the finger, and that taps during a removal animation are dropped instead of delivering a stale index.

A test should pin this down. Bind four items, remove the second with notifyItemRemoved, let layout run, then perform a click on the image of the row showing the third item. It should assert the callback gets 1, where today it would get 2. A second case clicks the row for the former last item and expects 2 rather than 3. A third case checks that a holder reporting NO_POSITION produces no callback at all. A plain case with no list changes should still report each row's own index, showing that the ordinary path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one Glide-loaded thumbnail per media item, without cropping, and reports taps on the image
- * back through an IndexCallback. Each bind attaches an ItemClickListener that carries the adapter
- * and the bound position, and that listener calls the callback's selectPosition with that index.
+ * back through an IndexCallback. Each holder gets one click listener when it is created, and that
+ * listener asks the holder for its current adapter position at tap time and passes it to the
+ * callback's selectPosition, so rows that shift after item insertions, removals or moves still
+ * report the index they actually show.
  */
 package app.gallery.adapter;
 
@@ -41,7 +43,7 @@
     public final Activity activity;
     /**
      * Held by reference. getItemCount and binding read it directly, so size changes need a notify
-     * call.
+     * call. Taps are checked against its current size before being reported.
      */
     public List<MediaItem> images;
     public IndexCallback listener;
@@ -66,10 +68,6 @@
             Glide.with(activity).load(image.path).apply(((RequestOptions)(requestOptions.skipMemoryCache(true)).priority(Priority.LOW)).format(DecodeFormat.PREFER_ARGB_8888)).into(holder.image);
         else
             Glide.with(activity).load(image.path).apply(requestOptions.skipMemoryCache(true).priority(Priority.LOW)).into(holder.image);
-
-        // The listener sits on the image view, not on itemView, so only taps on the picture itself
-        // are reported.
-        holder.image.setOnClickListener(new ItemClickListener(this,position));
     }
 
     @Override
@@ -77,7 +75,17 @@
     {
 
         View view = UiHelpers.inflateView(parent, R.layout.bottom_item, parent, false);
-        BottomItemViewHolder holder = new BottomItemViewHolder(view);
+        final BottomItemViewHolder holder = new BottomItemViewHolder(view);
+
+        // The listener sits on the image view, not on itemView, so only taps on the picture itself
+        // are reported. It is attached once per holder and looks the position up when tapped, so a
+        // holder whose row moved after binding still reports the row it now shows.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
 
         return holder;
     }
@@ -88,4 +96,18 @@
     {
         return images.size();
     }
+
+    /**
+     * Reports a tap on the given holder's image using the position the holder has now, not the one
+     * it was bound with. Taps while the holder has no position, for instance during a removal
+     * animation, or while the position lies beyond the current list, are ignored.
+     */
+    private void dispatchClick(BottomItemViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= images.size())
+            return;
+
+        listener.selectPosition(position);
+    }
 }
